The photo duration screen can hand back a duration that its own slider cannot show. When the photo arrives with a length below 1 s (for example 0 or 0.5 s), above ten seconds, or between the 0.1 s steps (such as 2.53 s), the bar moves to the nearest position it has, but the preview and the returned result keep the original number. If the user just confirms, the caller gets a length outside the documented 1 to 10 second range. Whatever the incoming value, the slider, the preview and the result should always agree on one in-range duration.

The screen keeps the chosen length in three places: the `duration` field, the position of `durationBar`, and the time range on `media` that the preview plays. The class contract says the bar picks 1 to `MAX_SECONDS` in tenths of a second, and `confirm` returns `duration` as "image_duration". The listener keeps the three in step by computing `duration = 1 + progress / 10f`, but only once the user moves the thumb. Before that, `onCreate` fills `duration` straight from `media.getDuration()` and trusts it.

The mapping to the bar is where the values come apart. `durationBar.setProgress(Math.round((duration - 1) * 10))` gets whatever that expression produces, and the bar clamps it to its 0..90 range on its own. The field never hears about the clamp or the rounding. Then `setDuration(duration)` at the end of `onCreate` writes the raw value into `media.setTimeRange(0, seconds)`.

Here is an example. A photo that arrives with 0.5 s gives `Math.round(-5.0f)` = -5. The bar shows 0, which reads as 1 s, but the preview plays half a second. If the user opens the screen and presses confirm, `confirm` writes `setTimeRange(0, 0.5f)` and returns 0.5 as "image_duration". That is below the documented minimum.

Photos arriving with 12 s, or with 0, fail the same way. At 12 s the bar shows 10 s while 12 is returned. At 0 the preview's range is empty. A value between steps, like 2.53 s, rounds to progress 15 and shows as 2.5 s, yet 2.53 s is what gets played and returned. In every case the bar says one thing and the result says another until the user happens to touch the thumb.

The fix I want is that `duration` only ever holds a value the bar can represent. I put the conversion in one place. A static `secondsToProgress` computes `Math.round((seconds - MIN_SECONDS) * STEPS_PER_SECOND)` and clamps it to 0..`MAX_PROGRESS`. A static `progressToSeconds` is the exact inverse the listener already uses, `MIN_SECONDS + progress / (float) STEPS_PER_SECOND`. `snapSeconds` runs one through the other. The new constants are private and spell out the 1 and the 10 that appear as bare numbers today. `MAX_SECONDS` stays public and unchanged, and the bar's max works out to the same 90.

`onCreate` snaps the media's duration before it uses it. The bar's max and starting progress come from the same helpers, and the listener calls `progressToSeconds`. `setDuration` snaps its argument as well. I could have clamped only in `onCreate`, since that is where bad values enter. But `setDuration` is public and is the single point that writes the media range and rebuilds the preview. Snapping there means no future caller can get an off-grid value past it.

`setDuration` also moves the bar to the snapped progress, so the bar follows any value set in code. I considered leaving the bar alone and clamping only the field, but then a programmatic call could again leave the thumb showing something else. `setProgress` with the progress the bar already shows does nothing. Otherwise it fires `onProgressChanged` with `fromUser` false, and that assigns `progressToSeconds` of the same progress, which is exactly the snapped value already in `duration`. So the call cannot loop or drift.

I did consider changing the bar instead, for example widening its range to fit the incoming value. That would break the documented 1 to `MAX_SECONDS` contract that callers of `start` rely on, so snapping the value is the right direction.

Odd inputs need care. `Math.round` of NaN is 0, so a NaN duration becomes 1 s. Positive infinity rounds to `Integer.MAX_VALUE` and clamps to 90, which is 10 s. Negative infinity goes to `Integer.MIN_VALUE` and clamps to 0. None of these can reach `setTimeRange` any more. Float round trips stay stable. For 1.3 s, `(1.3f - 1) * 10` is about 2.9999995, which rounds to 3 and maps back to `1 + 3 / 10f`, so snapping a snapped value returns the same float.

Values the user picks on the bar come out bit-for-bit as before. `1 + progress / 10f` and `1 + progress / (float) 10` are the same float expression, so "image_duration" for any dragged value is unchanged. `confirm` needs no change. It still rewrites the range from `duration`, which now always holds a snapped value. Its comment about changes that arrive through `onProgressChanged` alone stays accurate.

Callers will notice two changes. The first is that an out-of-range or off-step incoming photo now comes back snapped: 0.5 s gives 1.0, 12 s gives 10.0, and 2.53 s gives 2.5 when the user only confirms. The second is that `setDuration` clamps and moves the bar. Apparently only this activity calls it, so nothing else should notice. I update the `duration` field's comment, the `setDuration` documentation and the inline comments in `onCreate` and `setDuration` so they describe the snapping. The progress example comment stays, since 2.5 s still maps to 15.

A test should pin down a few cases. Starting with a media duration of 0.5, 12, 0 and 2.53 should give bar progress 0, 90, 0 and 15. The same starts should give a media range ending at 1, 10, 1 and 2.5, and a confirm result with "image_duration" equal to those seconds. `snapSeconds` should be idempotent across every progress from 0 to 90. Dragging to progress 37 and confirming should still return 4.7f exactly as today. Calling `setDuration(20f)` should leave the bar at 90 and `duration` at 10.

@@ -37,6 +37,12 @@
 public class ImageDurationActivity extends BaseActivity {
     /** The longest a photo can show, seconds. */
     public static final int MAX_SECONDS = 10;
+    /** The shortest a photo can show, seconds; progress 0 of durationBar. */
+    private static final int MIN_SECONDS = 1;
+    /** Steps of durationBar per second, so each step is 0.1 s. */
+    private static final int STEPS_PER_SECOND = 10;
+    /** The highest progress of durationBar, which stands for MAX_SECONDS. */
+    private static final int MAX_PROGRESS = (MAX_SECONDS - MIN_SECONDS) * STEPS_PER_SECOND;
     public Scene scene;
     public MediaObject media;
     public VirtualVideoView player;
@@ -47,8 +53,8 @@
     /** The duration bar, in tenths of a second above 1 s. */
     public SeekBar durationBar;
     /**
-     * Current duration in seconds. Values set from the bar run from 1 to MAX_SECONDS as 1 +
-     * progress / 10.
+     * Current duration in seconds. It always holds a value durationBar can show: 1 to MAX_SECONDS
+     * as 1 + progress / 10, so the bar, the preview and the returned extra agree.
      */
     public float duration;
 
@@ -64,15 +70,18 @@
         setContentView(R.layout.image_duration_activity);
         scene = getIntent().getParcelableExtra("intent_extra_scene");
         media = scene.getAllMedia().get(0);
-        duration = media.getDuration();
+        // The media may come with a duration the bar cannot show, such as 0, 0.5 s, 12 s or
+        // 2.53 s. It is moved onto the nearest bar step first, so the bar, the preview and the
+        // result all start from the same value.
+        duration = snapSeconds(media.getDuration());
         player = findViewById(R.id.durationVideoView);
         seekBar = findViewById(R.id.durationPlayBar);
         durationText = findViewById(R.id.tvEditorDuration);
         durationBar = findViewById(R.id.durationBar);
         // A max of 90 steps: progress 0 is 1 s, 90 is 10 s, and each step is 0.1 s.
-        durationBar.setMax((MAX_SECONDS - 1) * 10);
+        durationBar.setMax(MAX_PROGRESS);
         // The inverse of the listener's mapping: 2.5 s gives round(1.5 * 10) = 15.
-        durationBar.setProgress(Math.round((duration - 1) * 10));
+        durationBar.setProgress(secondsToProgress(duration));
         player.setOnPlaybackListener(new ImageDurationPlayerListener(this));
         findViewById(R.id.ivPlayerState).setOnClickListener(new ImageDurationPlayClickListener(this));
         durationBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -80,7 +89,7 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Only the field changes while the thumb moves, for example progress 15 gives 2.5
                 // s. The preview is rebuilt once, on release.
-                duration = 1 + progress / 10f;
+                duration = progressToSeconds(progress);
             }
 
             @Override
@@ -122,11 +131,17 @@
         setDuration(duration);
     }
 
-    /** The photo shows for seconds; the preview is rebuilt. */
+    /**
+     * The photo shows for seconds, moved onto the nearest bar step between 1 and MAX_SECONDS;
+     * the bar follows and the preview is rebuilt.
+     */
     public void setDuration(float seconds) {
-        duration = seconds;
-        // The photo's range runs from 0 to seconds, which is what the rebuilt preview plays.
-        media.setTimeRange(0, seconds);
+        duration = snapSeconds(seconds);
+        // Keeps the bar on the value actually used. A progress it already shows changes nothing,
+        // and any other one reports back the same snapped duration through onProgressChanged.
+        durationBar.setProgress(secondsToProgress(duration));
+        // The photo's range runs from 0 to duration, which is what the rebuilt preview plays.
+        media.setTimeRange(0, duration);
         player.pause();
         // The previous video is released before a new one is loaded, so only one stays bound to
         // the player. It is null only on the first call, from onCreate.
@@ -134,6 +149,26 @@
             video.release();
         }
         video = VirtualVideoLoader.load(player, box -> box.addScene(scene));
+    }
+
+    /**
+     * Bar progress for seconds: 2.5 s gives 15. Values below 1 s go to 0 and values above
+     * MAX_SECONDS go to MAX_PROGRESS.
+     */
+    private static int secondsToProgress(float seconds) {
+        // Math.round gives 0 for NaN and the int limits for infinities, which the clamp handles.
+        int progress = Math.round((seconds - MIN_SECONDS) * STEPS_PER_SECOND);
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /** Seconds for bar progress: 15 gives 2.5 s. */
+    private static float progressToSeconds(int progress) {
+        return MIN_SECONDS + progress / (float) STEPS_PER_SECOND;
+    }
+
+    /** seconds on the nearest bar step: 0.5 gives 1, 2.53 gives 2.5 and 12 gives 10. */
+    private static float snapSeconds(float seconds) {
+        return progressToSeconds(secondsToProgress(seconds));
     }
 
     public void play() {
